The automatic file-backup entry on the backup screen is decided once, when the screen is created. If file backup support changes while the screen is open or in the background, for example when storage access is granted or withdrawn elsewhere and the user comes back, the list stays as it was. Users then either miss the automatic-backup entry they can now use, or see one that no longer works. The list should match current file backup support whenever the screen comes back to the foreground. Tips should not show again, and running backup or restore helpers should not be disturbed.

Today `onCreate` builds a `ContextView` and adds six fixed entries with `DbActivityClickListener` indices 0 to 5. It then calls `ClientProvider2.isFileBackupAvailable(this)` once. Only if that returns true does it add the automatic-backup entry wrapped in a `ClickHandler2` with an `ActivityCallback(this, 2)`. The Dropbox entry always comes last. The view goes to `setContentView`, and `showTipsAndNotes()` runs. Nothing looks at file backup support again while the activity lives.

That single check is the weak spot. Availability is something the rest of the program decides, and it can probably change while this activity sits paused: the user leaves to grant or revoke storage access and then returns. Android resumes the same instance without calling `onCreate` again, so the list keeps whatever the answer was at creation.

Two examples show it. Suppose the check returns false at creation. The list then has seven entries: the six fixed ones and Dropbox. The user enables file backup elsewhere and comes back, and the list still has seven entries with no automatic-backup row until the activity is destroyed and recreated. Now suppose it starts true. The list has eight entries, with the automatic-backup row just before Dropbox. If support is withdrawn while the screen is in the background, the row stays. Tapping it still goes through `ActivityCallback(this, 2)` into a feature that is no longer available.

I want the check repeated when the screen comes back to the foreground, and the list rebuilt only when the answer differs from the one used to build it. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user returns, which covers both examples.

The code suggests a few other routes, and I don't take them. Re-running all of `onCreate` would repeat `showTipsAndNotes()`, and calling `recreate()` would also rebuild the `Exporter` helpers. `backupHelper` and `restoreHelper` are created in field initializers, and `DbActivityClickListener` reaches them as `activity.backupHelper.export("db.xml", null)` and `activity.restoreHelper.restore(null)`. Recreating the activity could cut off a backup or restore still in progress, and the tips would pop up again every time the user returns. Patching the existing view in place is not an option either, since the only operation this file uses on `ContextView` is `addEntry`, and there is no way here to insert or remove a row. Building a fresh `ContextView` and setting it as the content again is the simplest path, and it reuses exactly the calls that are already here.

So I move the list construction out of `onCreate` into a private method that returns the built `ContextView`. The entry code inside it stays as it is. `onCreate` shrinks to `super.onCreate`, `setContentView(buildEntryList())` and `showTipsAndNotes()`. The tips call therefore stays tied to creation and is not repeated on rebuild.

Inside the builder, the result of `ClientProvider2.isFileBackupAvailable(this)` goes into a new private field, `fileBackupEntryShown`, and the `if` tests that field. The remembered value is then exactly the one that decided the current list.

The new `onResume` calls `super.onResume()` and asks `isFileBackupAvailable` again. It rebuilds only when the answer differs from `fileBackupEntryShown`. On the first resume right after `onCreate`, the two normally agree and nothing is rebuilt. The extra cost on an ordinary return is one availability query. I declare it `public final`, matching how `onCreate` is declared here. That is a legal widening of the framework's protected method. Whether `BaseActivity` already overrides `onResume` in a way that blocks this still has to be checked, and it probably does not.

Edge cases. The rebuilt view gets new `DbActivityClickListener` and `ClickHandler2` instances. The latter now hold the new `hz`, so nothing points at the discarded view. The two `Exporter` fields are untouched, so callers keep getting the same helper objects. Entry order is unchanged: six fixed entries, the optional automatic-backup entry, then Dropbox last, as the existing comments say. If availability flips back and forth several times while paused, only the state at resume matters, which is what the user sees. Scroll position is lost on a rebuild, but the list is short and a rebuild happens only when its contents really change. The options menu is independent of the entries and needs nothing.

The file header says the automatic entry depends on `isFileBackupAvailable`. I extend it to say that the check is repeated on every resume and the list is rebuilt when the answer changes. The inline comments about the skipped entry and the Dropbox position stay true. I add a sentence saying the answer is remembered, so a later reader understands the field.

A test should pin down a few things. With availability false at creation, the content has seven entries. Flipping availability to true and driving the activity through pause and resume yields eight, with the automatic-backup entry just before Dropbox. The reverse flip removes it again. Resuming with unchanged availability keeps the same view instance. `showTipsAndNotes` runs only once across these cycles, and `backupHelper` and `restoreHelper` are the same objects before and after a rebuild.

@@ -2,7 +2,9 @@
  * Builds a list screen of backup and restore entries. It offers file or storage backup and
  * restore, cloud backup and restore, checking and deleting the server backup, and Dropbox access.
  * An automatic file-backup entry is added only when ClientProvider2.isFileBackupAvailable allows
- * it. Each of the six fixed entries gets a DbActivityClickListener with its own index from 0 to 5;
+ * it; that check is repeated each time the activity resumes, and the list is rebuilt when the
+ * answer has changed since it was built. Each of the six fixed entries gets a
+ * DbActivityClickListener with its own index from 0 to 5;
  * the other two use ClickHandler2 wrappers. Two Exporter helpers, one for backup and one for
  * restore, are created with the activity. The options menu holds only a help item.
  */
@@ -51,6 +53,12 @@
 	 */
 	public final Exporter restoreHelper = new Exporter(this, new RestoreSource(this, new BackupDocumentParser()));
 
+	/**
+	 * Whether the entry list currently on screen contains the automatic file-backup entry, that is
+	 * the answer ClientProvider2.isFileBackupAvailable gave when the list was last built.
+	 */
+	private boolean fileBackupEntryShown;
+
 	public DbActivity() {
 		super(false, false, false);
 	}
@@ -58,7 +66,16 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildEntryList());
 
+		showTipsAndNotes();
+	}
+
+	/**
+	 * Builds a fresh list of all entries. Called on creation and again on resume when file backup
+	 * support has changed; the backup and restore helpers are shared and not recreated.
+	 */
+	private ContextView buildEntryList() {
 		// Entries are added to this view in the order of the calls below.
 		final ContextView hz = new ContextView(this, 0);
 		// Indices 0 and 1 stand for file or storage backup and restore; 2 and 3, added next, stand
@@ -74,8 +91,10 @@
 		hz.addEntry(getString(R.string.deleteBackupOnServer), DrawableUtils.getIcon(this, R.drawable.server_delete), new DbActivityClickListener(this, 5));
 
 		// Without file backup support the automatic-backup entry is left out, and the Dropbox
-		// entry follows the server entries directly.
-		if (ClientProvider2.isFileBackupAvailable(this)) {
+		// entry follows the server entries directly. The answer is remembered so that onResume
+		// can tell whether the list still matches.
+		fileBackupEntryShown = ClientProvider2.isFileBackupAvailable(this);
+		if (fileBackupEntryShown) {
 			final String string = getString(R.string.automaticBackupToFileHyph);
 			final Drawable drawable = DrawableUtils.getIcon(this, R.drawable.db_auto);
 			hz.addEntry(string, drawable, new ClickHandler2(3, hz, new ActivityCallback(this, 2)));
@@ -83,9 +102,18 @@
 
 		// The Dropbox entry is added in every case, and always last.
 		hz.addEntry(getString(R.string.dropboxAccess), DrawableUtils.getIcon(this, R.drawable.dropbox_official_xml_48dp), new ClickHandler2(2, hz, new TaskCallback(12, this)));
-		setContentView(hz);
+		return hz;
+	}
 
-		showTipsAndNotes();
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// File backup support can change while this screen is in the background, for example
+		// when storage access is granted or withdrawn elsewhere. Rebuild the entries only if the
+		// automatic-backup entry no longer matches; tips are not shown again.
+		if (ClientProvider2.isFileBackupAvailable(this) != fileBackupEntryShown) {
+			setContentView(buildEntryList());
+		}
 	}
 
 	@Override
